Once a function code has an account mapping, seeding never touches it again, even when the stored account number is wrong. There is no way to put a chosen mapping back to its default through the seeder. Let callers name function codes to be restored to the listed defaults while seeding. Refuse unknown codes before anything is written. Plain seeding must behave as it does today.

The seeder decides per entry with one test: it writes the listed row only if selectByFunctionCode returns null for that code. That protects mappings a shop has changed on purpose, and it makes repeated runs harmless. It also means a mapping that was changed by mistake is out of reach, because a row with the wrong account number counts as present just as a correct one does. The defaults are a local list inside seed, so another part of the program that wants one back has to repeat the values itself.

I want the caller to say which codes to restore, as an optional set that is empty by default. A plain yes-or-no switch for overwriting would be simpler, but it would wipe every deliberate mapping to repair a single one. Comparing the stored account number with the default and correcting any difference is worse still, since the seeder cannot tell a mistake from a choice. Staying inside seed also keeps the list in one place and reuses the upsert that is already there. Both the application code and the seeder test call seed with only the database, so the default value keeps those calls compiling and leads them through the same lookup as before.

Take a database where KAS is stored with account number 9999999999 and nothing else is mapped. Today seed(db) finds a row for KAS, skips it and writes the other 32 entries, and no argument exists to change that. With the new parameter, seed(db) still does exactly this, while seed(db, setOf("KAS")) writes the listed KAS row as well as the 32 missing ones. A code that is named but has no row yet is simply inserted, as it would be anyway.

A misspelt code needs an answer too. If setOf("KASS") were accepted, the run would look successful and the wrong mapping would remain. I therefore check the names against the list first and throw IllegalArgumentException with the unknown codes in the message. Because the loop has no transaction of its own, that check has to come before the first write, otherwise a bad argument could leave half a run behind. A failure partway through the loop is still possible, and repeating the call with the same codes completes it, since writing a default twice gives the same row.

One point still has to be checked: upsert probably matches on the entity's primary key, so a row saved for the same function code under a different key might not be replaced. Tests should pin down that a changed KAS mapping survives a plain run, that it returns to the default when named, that another changed mapping is untouched in that same run, and that an unknown code throws with nothing written. The comments that promise existing rows are always kept need the exception spelled out.

@@ -2,8 +2,8 @@
  * Seeds the default mapping between transaction function codes and chart-of-accounts numbers. The
  * seeder builds a fixed list of ConnectedAccountEntity rows, then checks each one against the
  * database through connectedAccountDao. It writes a row only when no mapping exists yet for that
- * function code. Because of this, running it again adds only codes that are missing and leaves
- * every existing mapping as it is.
+ * function code, or when the caller asks for that code to be reset. Because of this, running it
+ * again without resets adds only codes that are missing and leaves every existing mapping as it is.
  */
 package snr.keikopos.db.seeder
 
@@ -20,8 +20,13 @@
      * This is a suspend function, so it must be called from a coroutine or from another suspend
      * function. It holds no state of its own: everything it reads or writes goes through the DAO
      * of the database passed in.
+     *
+     * @param resetCodes function codes whose mapping is written back to the default listed here,
+     * even if one is already stored. Empty by default, which keeps every existing mapping.
+     * @throws IllegalArgumentException if resetCodes contains a code that is not in the list; in
+     * that case nothing has been written
      */
-    suspend fun seed(database: KeikoDatabase) {
+    suspend fun seed(database: KeikoDatabase, resetCodes: Set<String> = emptySet()) {
         // The second argument of each entry is its function code, which serves as the lookup key
         // in the loop below. The first argument is "CA_" followed by the function code, except for
         // CA_BY_POINT, whose code is BIAYA_POINT_MEMBER. All 33 function codes and all 33
@@ -95,16 +100,24 @@
             ConnectedAccountEntity("CA_BG_BEREDAR", "BG_BEREDAR", "1111101002", "BG Beredar")
         )
         
-        // Presence is judged by function code alone. A stored row for a code is kept even if its
-        // account number differs from the one listed here. For example, if only KAS already
-        // exists, the other 32 entries are written. A code added to this list later is inserted on
-        // the next run.
+        // Checked before the loop, so a mistyped code cannot leave a partly finished run behind.
+        val unknownCodes = resetCodes - connectedAccounts.map { it.functionCode }.toSet()
+        require(unknownCodes.isEmpty()) {
+            "Unknown function codes: ${unknownCodes.joinToString()}"
+        }
+
+        // Presence is judged by function code alone. Unless resetCodes names its code, a stored
+        // row is kept even if its account number differs from the one listed here. For example, if
+        // only KAS already exists and nothing is reset, the other 32 entries are written. A code
+        // added to this list later is inserted on the next run.
         connectedAccounts.forEach { ca ->
-            if (database.connectedAccountDao().selectByFunctionCode(ca.functionCode) == null) {
-                // This line runs only after the lookup returned null, so it never replaces a
-                // mapping that was found by function code. The loop opens no transaction of its
-                // own. If it fails partway, the earlier entries stay written, and a rerun fills in
-                // the rest.
+            if (ca.functionCode in resetCodes ||
+                database.connectedAccountDao().selectByFunctionCode(ca.functionCode) == null
+            ) {
+                // This line runs only for a code to be reset or after the lookup returned null, so
+                // it never replaces a mapping the caller did not name. The loop opens no
+                // transaction of its own. If it fails partway, the earlier entries stay written,
+                // and a rerun with the same resetCodes fills in the rest.
                 database.connectedAccountDao().upsert(ca)
             }
         }
